The trip-screen branch of this composable is one long block that fits the preview box, resolves the accent colour, looks up the car model, builds the name and title, sets up the pointer modifier and opens the layout node, all inline. The model lookup is a `while (true)` loop with `continue` and a flag-and-cast dance, and one comment says the title falls back to a "subtitle" when the code reads the brand. I want the branch restructured into named steps, with the pure rules testable on their own. Rendering, remembered-slot order and results must stay exactly as they are.

The default branch of `invoke` lays out the trip screen. In one pass it reads the packed size, fits a box whose width is `density` times its height, and picks a scheme by the finish's name. It derives an accent, walks the repository's car models for an id match, and computes a display name and a title. It then remembers a time state, a state holder and a pointer handler, builds a sized background modifier and a pointer modifier, opens a reusable layout node with four node updates, and provides the themed backdrop content before `endNode`. Each step is a handful of locals that only the next few lines use, but they all share one scope with the composer bookkeeping.

Four of these steps are pure rules, and none of them can be reached without a `ComposeContext`. The first is the box fit: the minimum of the height and the width divided by the ratio. The second is the accent: an integer mode value shifted into the upper 32 bits, otherwise the scheme's palette accent. The third is the model lookup: only an `IdCarRequest` searches `repository.carModels`, and the first model whose id matches wins. The fourth is the name and title: the model's name or an empty string, and the nickname, or when it is blank the model's brand, or an empty string. These are exactly the rules a test should pin down, and at the moment a test has to drive a full composition to observe any of them.

The model lookup is also the hardest part to read. It sets `isIdRequest`, declares `fallbackSubtitle` in the middle for a later step, assigns `idRequest` through an if/else, and then loops with `while (true)`. The loop assigns `candidate`, uses `continue` on a mismatch, sets `candidate` to null when the iterator runs out, and breaks after one cast. A plain early-return loop says the same thing: no id request means null, the first match is returned, exhaustion means null.

I intend to pull these rules out as package-private static methods: `fitScale`, `accentFor`, `findModel`, `modelNameOf` and `titleFor`. Package-private lets a test in the same package call them, and static makes it plain that they touch neither the composer nor the instance. `fitScale` takes the ratio as a parameter rather than reading the field, so a test can pass any ratio without building a `SelectionContent`.

The two composer-bound pieces become private helpers that receive the composer explicitly. One builds the preview modifier: the background and size modifier plus the remembered pointer handler, wrapped by `pointerInput`. It is an instance method because it reads `density` for the box width. The other opens the layout node: it takes the compound key hash and the current local map, materializes the modifier, starts the reusable node, creates it or reuses it, and applies the measure policy, local map, key hash and modifier updates with the empty effect scheduled in between. The themed content, `provideTheme` and `endNode` stay in the branch, so the node's opening and closing remain visible together at the call site.

I am deliberately not moving the time-state and holder `remember` blocks. They sit next to each other under a comment about slot order, and the `changed(deviceLookup) | changed(repository)` line relies on its non-short-circuit operator. Keeping them inline keeps that ordering comment next to what it describes. Composer calls matter most here. Slots are read positionally, so the sequence of `rememberedValue`, `changed`, `consume` and `updateRememberedValue` must not shift. The new call sites come in the same order as the lines they replace: the time state, then the holder, then the tripData construction, then the modifier helper (which reads the handler slot), then the measure policy, then the node helper. The remembered slots are still read as time state, holder, handler, exactly as the existing comment requires.

Evaluation order inside the pure helpers matches the present lines too. `fitScale` calls `SizeMath.widthOf` before `SizeMath.heightOf`, as the branch does now. `accentFor` is called after `VehicleColors.findScheme`, and it reads `mode.value`, the same object as `profile.finish.value`, because `mode` is `profile.finish`. The `defaultScheme` local stays where it is. I am not touching it, since this is a restructuring and not a cleanup.

The handler check in the new modifier helper compares against `ComposerEmpty.EMPTY` directly rather than the branch's `empty` local, because the local is not in scope there. It is the same token the local was assigned from, so the identity comparison behaves the same. The branch keeps `empty` for the holder block.

Take a 1200 by 500 space with `density` 2 as a worked example. Today the branch computes `width` as 1200 and `scale` as `min(500, 600)`, which is 500, so `scaleRatio` is 500 / 600, about 0.83. With the new code `fitScale(size, 2)` returns the same 500, and everything downstream receives the same number. The box is 1000 by 500 dp-converted through `densityInfo.toDp(scale * density)` and `densityInfo.toDp(scale)`, exactly as before.

Now take the title for a car whose nickname is blank and whose request is not an id request. Today `idRequest` is null, `model` is null, `fallbackSubtitle` stays null and `title` becomes `blank`, the empty string. With the new code `findModel` returns null because the `instanceof` test fails, and `titleFor` sees a blank nickname and no model, so it returns the empty string as well. If the request is an id request and a matching model has brand null, both versions again give the empty string. If the brand is set, both give the brand. A non-blank nickname is returned untouched in both.

Edge cases in the lookup carry over unchanged. A null request fails `instanceof` and yields null, just as `isIdRequest` was false before. An empty model list yields null. Duplicate ids resolve to the first in iteration order, because the loop returns on the first `areEqual` hit. The raw `Iterator` stays, so the existing import keeps its use and I make no assumption about the element type of `carModels` beyond the cast the code already performs.

Five comments need mending because the lines they describe move. The box-fit example and the accent rule move onto the helpers as doc comments. The "only an id request" explanation moves onto `findModel`. The title comment said "model's subtitle" although the code reads `model.brand`, so the doc on `titleFor` names the brand. The comment on the node emission shrinks to what stays at the call site, and the helper carries the rest. The class header's description of kind 1 stays true as written.

Nothing changes for callers. The constructors, the public fields, kind 0 and the kind 6 shortcut tile are untouched. `ScreenLambda` keeps building `new SelectionContent(tall, shortcut, (byte) 6)` and gets the same tile. The default branch still handles every kind other than 0 and 6, so its casts and exceptions for odd kinds are as before.

A test should call `fitScale` with a wide and a tall size and check that the minimum is chosen. It should check that `accentFor` shifts a present value into the upper 32 bits and otherwise returns the palette accent. It should check that `findModel` returns null for a non-id request and for no match, and returns the first of several matching models. Finally it should check `titleFor` across the three fallbacks and `modelNameOf` with a null model and with a model whose name is null.

@@ -118,11 +118,8 @@
                 }
 
                 if ($composer2.shouldExecute(($changed2 & 1), (($changed2 & 19) != 18))) {
-                    float width = SizeMath.widthOf(size);
-                    // Fits a box whose width is density times its height inside the available
-                    // space. With width 1200, height 500 and density 2, scale is 500 (not 600),
-                    // giving a 1000 by 500 box and scaleRatio of about 0.83.
-                    float scale = Math.min(SizeMath.heightOf(size), (width / density));
+                    // The fitted box is scale high and scale * density wide; see fitScale.
+                    float scale = fitScale(size, density);
                     float scaleRatio = scale / 600f;
                     Density2 densityInfo = (Density2) $composer2.consume(CompositionLocals.density);
 
@@ -130,48 +127,9 @@
                     VehicleLook mode = profile.finish;
                     CarConfig header = profile.car;
                     ThemeOption scheme = VehicleColors.findScheme(mode.name);
-                    Number modeValue = profile.finish.value;
-                    long accent;
-                    // A mode value, when present, is placed in the upper 32 bits of the accent.
-                    // Otherwise the accent comes from the scheme found by the mode's name.
-                    if (modeValue != null) {
-                        accent = ((long) modeValue.intValue()) << 0x20;
-                    } else {
-                        accent = scheme.palette.accent;
-                    }
-
-                    CarRequest request = header.source;
-                    boolean isIdRequest = request instanceof IdCarRequest;
-                    String fallbackSubtitle = null;
-                    IdCarRequest idRequest;
-                    if (isIdRequest) {
-                        idRequest = (IdCarRequest) request;
-                    } else {
-                        idRequest = null;
-                    }
-
-                    CarModel model;
-                    // Only an id request looks up a model: the first car model whose id equals the
-                    // requested id. The result is null if none match or the request has another
-                    // type.
-                    if (idRequest != null) {
-                        Iterator iterator = repository.carModels.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                if (!CollectionUtils.areEqual(((CarModel) candidate).id, idRequest.id)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            model = (CarModel) candidate;
-                            break;
-                        }
-                    } else {
-                        model = null;
-                    }
+                    long accent = accentFor(mode, scheme);
+
+                    CarModel model = findModel(header.source, repository);
 
                     // Remembered slots are read in a fixed order on every composition, so the time
                     // state, the holder and the pointer handler must keep this sequence. The time
@@ -205,66 +163,19 @@
                     ComposeStateHolder stateHolder = (ComposeStateHolder) holderValue;
                     TrackInfo defaultText = ProfileDefaults.defaultText;
                     NullableValue defaultNotification = ProfileDefaults.defaultNotification;
-                    String modelName;
-                    if (model != null) {
-                        modelName = model.model;
-                    } else {
-                        modelName = null;
-                    }
-                    String blank = "";
-                    // name falls back to an empty string when no model was found.
-                    String name = modelName == null ? "" : modelName;
-
-                    String title = header.nickname;
-                    // A blank header title is replaced by the model's subtitle, or by an empty
-                    // string when there is no model or no subtitle.
-                    if (StringUtil.isBlank(title)) {
-                        if (model != null) {
-                            fallbackSubtitle = model.brand;
-                        }
-                        title = fallbackSubtitle != null ? fallbackSubtitle : blank;
-                    }
+                    String name = modelNameOf(model);
+                    String title = titleFor(header, model);
 
                     ContentNode tripProfile;
                     DashboardState tripData = new DashboardState(tripProfile = profile, currentTime, defaultText, defaultNotification, true,
                             ComposeStyle.Fixed, name, title);
-                    // The preview stands on the preset's background, as the dashboard does.
-                    ComposeModifier sizeModifier = ColorMix
-                            .size(Backgrounds.background(ModifierEmpty.INSTANCE, scheme.palette.background, RectShape.INSTANCE),
-                                    densityInfo.toDp(scale * density), densityInfo.toDp(scale));
-                    Object handler = $composer2.rememberedValue();
-                    // The default handler is stored on first composition, and the same instance is
-                    // reused after that.
-                    if (handler == empty) {
-                        handler = PointerHandlers.defaultHandler;
-                        $composer2.updateRememberedValue(handler);
-                    }
-                    ComposeModifier pointerModifier = PointerModifiers.pointerInput(sizeModifier,
-                            Unit.INSTANCE, (PointerInputEventHandler) handler);
+                    // Reads the pointer handler slot, the last of the three remembered slots.
+                    ComposeModifier pointerModifier = previewModifier($composer2, scheme, densityInfo, scale);
                     MeasurePolicy layoutPolicy = ComposeHelpers.styleFor(BitmapUtils.mainAlignment,
                             false);
-                    int keyHash = Long.hashCode($composer2.compoundKeyHash);
-                    LocalMap localMap = $composer2.currentLocalMap();
-
-                    ComposeModifier materialized = ActionKeys.materialize($composer2, pointerModifier);
-
-                    NodeFactory.companion.getClass();
-                    // Emits the layout node: it is created while inserting and reused otherwise.
-                    // Its measure policy, locals, key hash and modifier are set before the themed
-                    // content is added, and endNode closes it.
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(GroupOps.nodeConstructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-
-                    MiscUtils.applyNodeUpdate(BitmapUtils.setMeasurePolicy, $composer2, layoutPolicy);
-                    MiscUtils.applyNodeUpdate(BitmapUtils.setLocalMap, $composer2, localMap);
-                    Integer keyHashValue = keyHash;
-                    MiscUtils.applyNodeUpdate(BitmapUtils.setCompositeKeyHash, $composer2, keyHashValue);
-                    MiscUtils.scheduleEmptyEffect($composer2);
-                    MiscUtils.applyNodeUpdate(BitmapUtils.setModifier, $composer2, materialized);
+                    // Opens the layout node; the themed content is added to it below and endNode
+                    // closes it.
+                    openLayoutNode($composer2, pointerModifier, layoutPolicy);
                     VehicleLook themeMode = tripProfile.finish;
                     RowContent content =
                             ColorMix.rememberContent(-1732654239, new TripBackdrop(scaleRatio, densityInfo, roadMode, tripData, stateHolder, tripProfile),
@@ -284,4 +195,110 @@
             }
         }
     }
+
+    /**
+     * Fits a box whose width is ratio times its height inside the packed size and returns its
+     * height. With width 1200, height 500 and ratio 2, the result is 500 (not 600), giving a 1000
+     * by 500 box and a scaleRatio of about 0.83 in the trip screen.
+     */
+    static float fitScale(long size, float ratio) {
+        float width = SizeMath.widthOf(size);
+        return Math.min(SizeMath.heightOf(size), (width / ratio));
+    }
+
+    /**
+     * A mode value, when present, is placed in the upper 32 bits of the accent. Otherwise the
+     * accent comes from the scheme found by the mode's name.
+     */
+    static long accentFor(VehicleLook mode, ThemeOption scheme) {
+        Number modeValue = mode.value;
+        if (modeValue != null) {
+            return ((long) modeValue.intValue()) << 0x20;
+        }
+        return scheme.palette.accent;
+    }
+
+    /**
+     * Only an id request looks up a model: the first car model whose id equals the requested id.
+     * The result is null if none match or the request has another type.
+     */
+    static CarModel findModel(CarRequest request, CarImageRepository repository) {
+        if (!(request instanceof IdCarRequest)) {
+            return null;
+        }
+        IdCarRequest idRequest = (IdCarRequest) request;
+        Iterator iterator = repository.carModels.iterator();
+        while (iterator.hasNext()) {
+            CarModel candidate = (CarModel) iterator.next();
+            if (CollectionUtils.areEqual(candidate.id, idRequest.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The model's name, falling back to an empty string when no model or no name was found. */
+    static String modelNameOf(CarModel model) {
+        String modelName = model != null ? model.model : null;
+        return modelName == null ? "" : modelName;
+    }
+
+    /**
+     * The header's nickname. A blank nickname is replaced by the model's brand, or by an empty
+     * string when there is no model or no brand.
+     */
+    static String titleFor(CarConfig header, CarModel model) {
+        String title = header.nickname;
+        if (!StringUtil.isBlank(title)) {
+            return title;
+        }
+        String fallback = model != null ? model.brand : null;
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * The preview stands on the preset's background, as the dashboard does, sized to the fitted
+     * box, and takes pointer input through the remembered default handler.
+     */
+    private ComposeModifier previewModifier(ComposeContext composer, ThemeOption scheme, Density2 densityInfo, float scale) {
+        ComposeModifier sizeModifier = ColorMix
+                .size(Backgrounds.background(ModifierEmpty.INSTANCE, scheme.palette.background, RectShape.INSTANCE),
+                        densityInfo.toDp(scale * density), densityInfo.toDp(scale));
+        Object handler = composer.rememberedValue();
+        // The default handler is stored on first composition, and the same instance is reused
+        // after that.
+        if (handler == ComposerEmpty.EMPTY) {
+            handler = PointerHandlers.defaultHandler;
+            composer.updateRememberedValue(handler);
+        }
+        return PointerModifiers.pointerInput(sizeModifier,
+                Unit.INSTANCE, (PointerInputEventHandler) handler);
+    }
+
+    /**
+     * Opens a layout node: it is created while inserting and reused otherwise. Its measure policy,
+     * locals, key hash and modifier are set here; the caller adds the content and closes the node
+     * with endNode.
+     */
+    private static void openLayoutNode(ComposeContext composer, ComposeModifier modifier, MeasurePolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+
+        ComposeModifier materialized = ActionKeys.materialize(composer, modifier);
+
+        NodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(GroupOps.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        MiscUtils.applyNodeUpdate(BitmapUtils.setMeasurePolicy, composer, policy);
+        MiscUtils.applyNodeUpdate(BitmapUtils.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        MiscUtils.applyNodeUpdate(BitmapUtils.setCompositeKeyHash, composer, keyHashValue);
+        MiscUtils.scheduleEmptyEffect(composer);
+        MiscUtils.applyNodeUpdate(BitmapUtils.setModifier, composer, materialized);
+    }
 }
